Events added through the calendar helper always get one alert reminder, fixed at zero minutes, so it fires exactly when the event starts. Callers cannot ask for an earlier heads-up, such as fifteen minutes before, and cannot add an event with no reminder at all. Both are ordinary needs for anything that schedules events on the user's behalf. The wanted outcome: callers can choose how many minutes before the start the alert fires, or ask for no reminder. Existing callers that pass no such choice keep today's behaviour exactly.

Today addCalendarEvent does its input checks, resolves a calendar id, fills in default times, checks for a duplicate through hasEvent, inserts the event row, and then always inserts one Reminders row. That row has EVENT_ID set to the new id, METHOD set to METHOD_ALERT and MINUTES hard-coded to 0. The comment next to it says the alert fires at the event's start time. No parameter reaches that insert, so every event this helper creates carries the same reminder.

The gap is simple: the offset is a literal, and there is no path that skips the reminder. Anyone who wants an alert some minutes ahead, or a quiet event, has to write their own insert code against CalendarContract. That would repeat the duplicate check, the default times and the calendar lookup this class already handles.

The existing six-argument addCalendarEvent is used by the home activity, which passes a context, title, description, times and location. Its signature and its results have to stay as they are. So I keep that method and turn it into a thin delegate to a new seven-argument overload that takes an int reminderMinutes. The delegate passes a public constant DEFAULT_REMINDER_MINUTES equal to 0, so old callers get the same reminder row with MINUTES 0 as before.

For "no reminder" I could add a boolean next to the minutes. But then a flag and an offset would have to agree, and the offset would mean nothing when the flag is off. A sentinel is simpler. Reminders.MINUTES holds a count of minutes before the start, so negative values have no sensible meaning there. I add a public constant NO_REMINDER equal to -1 and treat exactly that value as "insert the event only". Any value below it, such as -5, is rejected with false. A typo or an underflowed computation should not be quietly read as "no reminder" or sent to the provider as a negative offset. Zero and every positive value pass through unchanged.

That rejection sits right after the title and description check, before getOrCreateCalendarId runs. A bad argument must not have the side effect of creating a local calendar through createLocalCalendar, and the existing checks for context and empty text already follow this pattern of returning early with marker() and false. The new check keeps the same shape.

In the try block, the NO_REMINDER case returns true right after the check that eventId is not 0. The event row is the whole result, and returning there skips building the reminder ContentValues. I prefer this early return over wrapping the reminder code in a conditional. It keeps the existing reminder lines at their current indentation and keeps the two outcomes easy to tell apart. For every other value, the reminder insert is as before except that MINUTES gets reminderMinutes instead of 0. The handling of a null or zero-id reminder Uri stays as it is.

The duplicate check needs some thought. It matches dtstart, dtend, title, description, eventTimezone and eventLocation, but nothing about reminders. After this change a second call that differs only in reminderMinutes finds the existing event and returns true, leaving whatever reminder is already stored. I keep it that way. Putting the reminder into the match would need a join against the Reminders table, and it would change what counts as a duplicate for existing callers. Both go beyond this feature. The comment above the check already explains what a repeat call does, so I extend it to state that the reminder offset is not part of the match. The comment about a failed reminder insert still holds as written: a retry is caught by the duplicate check and returns true without adding a reminder.

Several comments become false and need rewording. The header comment says addCalendarEvent "finally inserts the event and a reminder row". It now needs "unless the caller turns it off" and the chosen offset. The Javadoc on addCalendarEvent says a true result means the event was "newly inserted with its reminder". It moves to the new overload, reworded to cover the no-reminder case and to list the new rejection. The old method gets a short Javadoc saying which default it delegates with. The inline comment saying a reminder of 0 minutes fires at the start becomes a general statement about reminderMinutes.

A worked example with startTime 1,000,000 and endTime 0. Under the present lines the end defaults to 1,000,000 + 3,540,000 = 4,540,000, and the reminder row gets MINUTES 0, so the alert fires at 1,000,000. Under the new lines the six-argument call gives exactly the same rows. The seven-argument call with reminderMinutes 15 gives the same event row and a reminder row with MINUTES 15, so the alert fires 15 × 60,000 = 900,000 ms earlier, at 100,000. With reminderMinutes -1 the event row is inserted, no Reminders insert happens, and the method returns true. With -5 the method returns false before any calendar lookup or insert.

Other parts stay put. getOrCreateCalendarId, createLocalCalendar, queryCalendarId, hasEvent and hasCalendarPermission are untouched. The account constants and the sync-adapter URI are unchanged, and nothing about stored formats moves. The new constants sit with the other static fields. They are public because callers need them to express the default and the "none" choice without magic numbers.

Tests should check four things. First, the six-argument overload still writes a Reminders row with MINUTES 0 and METHOD_ALERT. Second, a positive reminderMinutes is stored as given. Third, NO_REMINDER yields an event with no Reminders row and a true result. Fourth, a value below NO_REMINDER returns false without inserting a calendar or event. A repeat call with a different reminderMinutes should also be checked: it returns true and leaves the first reminder in place. That fixes the documented duplicate behaviour so it cannot drift silently.

Finally, there is HAS_ALARM on the event. This class never sets it today, and the calendar provider probably maintains it when reminder rows are inserted or absent. I leave it alone rather than guess at provider behaviour. If an event with no reminder turned out to show a stale alarm flag, that would need checking separately.

@@ -3,7 +3,8 @@
  * provider. addCalendarEvent checks its input and gets a calendar id from getOrCreateCalendarId.
  * That method reads the first calendar row and, when there is none, inserts a local calendar and
  * reads again. addCalendarEvent then fills in default times, skips the insert when hasEvent finds
- * an identical event, and finally inserts the event and a reminder row. All methods are static and
+ * an identical event, and finally inserts the event and, unless the caller turns it off, a reminder
+ * row a chosen number of minutes before the start. All methods are static and
  * share no mutable state. hasCalendarPermission checks the read and write calendar permissions,
  * but the other methods here do not call it before using the provider.
  */
@@ -64,6 +65,18 @@
     private static final String CALENDAR_ACCOUNT_TYPE = "com.android.your";
 
     /**
+     * Reminder offset used by the overload without a reminder argument: the alert fires at the
+     * event's start time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Passing this as reminderMinutes inserts the event without any reminder row. Smaller values
+     * are rejected.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * The id from queryCalendarId belongs to the first calendar row of any account, not
      * necessarily one this class created. A calendar is created only when none can be read, and
      * its id is then read back by querying again. -1 means neither step produced an id.
@@ -87,17 +100,37 @@
 
 
     /**
-     * Returns true when a matching event exists afterwards, either newly inserted with its
-     * reminder or already present. Returns false on a null context, an empty title or description,
-     * no calendar id, or any failure during the inserts.
+     * Same as the overload below with DEFAULT_REMINDER_MINUTES, so the reminder fires at the
+     * event's start time.
      */
     public static boolean addCalendarEvent(Context context, String title,
                                            String description, long startTime, long endTime, String eventLocation) {
+        return addCalendarEvent(context, title, description, startTime, endTime, eventLocation,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns true when a matching event exists afterwards, either newly inserted with its
+     * reminder (if one was asked for) or already present. Returns false on a null context, an
+     * empty title or description, a reminderMinutes below NO_REMINDER, no calendar id, or any
+     * failure during the inserts.
+     *
+     * reminderMinutes is how many minutes before the start the alert fires; 0 fires at the start
+     * and NO_REMINDER inserts the event without a reminder.
+     */
+    public static boolean addCalendarEvent(Context context, String title,
+                                           String description, long startTime, long endTime, String eventLocation,
+                                           int reminderMinutes) {
         if (context == null) {
             marker();
             return false;
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            marker();
+            return false;
+        }
+        // Checked before the calendar lookup so a bad offset never creates a local calendar.
+        if (reminderMinutes < NO_REMINDER) {
             marker();
             return false;
         }
@@ -125,7 +158,8 @@
         // The duplicate check matches every stored field, including the default time zone id. A
         // null location needs IS NULL and one fewer argument, because SQL "= ?" bound to null
         // never matches. Returning true here means a repeat call with the same values inserts
-        // nothing.
+        // nothing. The reminder offset is not part of the match, so a repeat call that differs
+        // only in reminderMinutes also returns true and leaves the stored reminder as it is.
         if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventTimezone = ?) AND "
                         + (eventLocation == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)"),
                 eventLocation == null
@@ -155,11 +189,17 @@
                 return false;
             }
 
+            if (reminderMinutes == NO_REMINDER) {
+                // The event row alone is the whole result; no reminder row is written.
+                marker();
+                return true;
+            }
+
             ContentValues reminders = new ContentValues();
             marker();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // A reminder of 0 minutes with the alert method fires at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event's start; 0 fires at the start.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
             marker();
